Choosing the interface language only works when the caller spells the English name exactly, such as "French" or "German". A lowercase name, or the language's own name like "Français" or "Deutsch", silently falls back to English. Both spellings should select the intended language, whatever their case.

Today setLanguage compares its argument with equals against Locale.FRANCE.getDisplayLanguage(Locale.UK) and Locale.GERMANY.getDisplayLanguage(Locale.UK), which give "French" and "German". Anything else goes to setEnglishStrings. The comment there admits that "french" and "Français" both fall through to English. Names typed by a user, taken from a settings file, or written the way a native speaker would write them therefore give English text with no hint that the match failed. The caller's mLanguage probably comes from a list of English display names, so that path has to keep working exactly as it does now.

I want one small private helper that tests a name against a Locale. It accepts the English display name and the language's own display name, both with equalsIgnoreCase. Both branches of setLanguage then call it with Locale.FRANCE and Locale.GERMANY. This reuses the Locale lookups the method already makes and avoids a hard-coded list of spellings. It also stays in the file's style, where the names come from the standard Locale. The public signature, the English fallback and the fill methods all stay the same. The helper goes at the end of the class because it is a detail of setLanguage, not part of the public interface.

Edge cases: null still throws NullPointerException, now from equalsIgnoreCase rather than equals, and the comment says so. Surrounding spaces are still not trimmed, so " French" still gives English, and the comment states this. The native names come from the JDK's locale data, "français" and "Deutsch" in the standard runtime. Because the comparison ignores case, "Français" matches. The comment about the German branch needs rewording, since it is now reached when the name does not match French in either form. A test should pin "French", "french", "FRENCH" and "Français" to French, and "German", "german" and "Deutsch" to German. It should also check that "Spanish" and "" give English.

Examples: setLanguage("french") now fills the table with English, so getString(FIX) returns "Fix". With the helper it returns "Réparer". setLanguage("Deutsch") gives "Undo" for UNDO today and "Widerrufen" afterwards. setLanguage("German") gives "Widerrufen" in both cases.

@@ -97,15 +97,15 @@
 
 	public static void setLanguage(String language) {
 		
-		// Compares against the language's display name in English, so "French" selects French and
-		// "German" selects German. The match is exact and case-sensitive: "french" or "Français"
-		// falls through to English. A null argument throws NullPointerException, because equals is
-		// called on it.
-		if (language.equals(Locale.FRANCE.getDisplayLanguage(Locale.UK))) {
+		// Compares against the language's display name in English and in the language itself,
+		// ignoring case, so "French", "french" or "Français" selects French and "German" or
+		// "Deutsch" selects German. Surrounding spaces are not trimmed. A null argument throws
+		// NullPointerException, because equalsIgnoreCase is called on it.
+		if (isLanguageName(language, Locale.FRANCE)) {
 			setFrenchStrings();
-		} else if (language.equals(Locale.GERMANY.getDisplayLanguage(Locale.UK))) {
-			// Reached only when the name is not "French"; the German display name is obtained from
-			// the standard Locale the same way.
+		} else if (isLanguageName(language, Locale.GERMANY)) {
+			// Reached only when the name does not match French; the German names are obtained
+			// from the standard Locale the same way.
 			setGermanStrings();
 		} else {
 			// Every other name, including an empty string, falls back to English, so the array is
@@ -310,4 +310,14 @@
 		strings[DLG_SCROLL_OK] = "Reparatur abbrechen und weiter scrollen?";
 		strings[DLG_UNRELIABLE] = "Widerrufen ist nicht zuverlässig an der höheren Skala";
 	}
+
+	/**
+	 * Return true if the name is the display name of the locale's language, either in English
+	 * or in that language itself, ignoring case.
+	 */
+
+	private static boolean isLanguageName(String language, Locale locale) {
+		return language.equalsIgnoreCase(locale.getDisplayLanguage(Locale.UK))
+				|| language.equalsIgnoreCase(locale.getDisplayLanguage(locale));
+	}
 }
